The solver tests can only put a voltmeter across one part of a series loop at a time. So nothing checks that the voltages across neighbouring parts add up, or that a resistor and a charging capacitor (or a resistor and an inductor) together always hold the whole source voltage. The open switch's own voltage is never read either.

The test helper should be able to measure across a run of adjacent series parts as well as a single one. There should also be cases that use this to check Kirchhoff's voltage law through DC, RC, RL and switch circuits.

The series-loop tests build on two helpers. `series()` lays parts along row 68, with part i centred at column 64 + 4i and its terminals at 63 + 4i and 65 + 4i. `voltmeterAcross(app, i)` places part 10 at (64 + 4i, 64) and runs one wire down from each of its terminals to the matching terminal of part i. So every voltage the loop tests read is the drop across exactly one part.

That leaves a clear gap in what the tests say about the solver. The divider test reads 5 V across one resistor and 5 mA through the loop. The RC test reads the capacitor alone, and the switch test reads the resistor next to the switch. None of them checks that the drops around the loop sum to the source. The voltage the open switch itself holds is never read. Most drops in a transient circuit move frame by frame, but the combined drop across a resistor and a reactive part should stay fixed at the source voltage. That is a strong and simple check on the solver's node equations, and it is only reachable if the voltmeter can span more than one part.

The wanted option is a span: measure from the left terminal of part `from` to the right terminal of part `to`. The grid already makes this easy. The left node of the span is 63 + 4·from, exactly where the single-part helper wires today. The right node is 65 + 4·to. I keep the voltmeter where it sits now, at column 64 + 4·from on row 64. The right-hand wire then runs from the meter's right terminal at 65 + 4·from along row 64 to column 65 + 4·to, and down to row 68. Row 64 holds nothing else in these loop tests, so that run probably crosses no other terminal.

One alternative the file suggests is to centre the meter over the span. With terminals fixed one column either side of the centre, that only works for single parts. A second option is a separate helper with its own placement rules. Instead, I give `voltmeterAcross` a three-argument form and turn the existing `voltmeterAcross(app, i)` into a call of `voltmeterAcross(app, i, i)`. Callers keep the name and signature they use today, and there is a single place that knows the grid arithmetic.

For `from == to` the new form must do exactly what the old helper did. It places the meter at 64 + 4i and wires 63 + 4i down, then wires 65 + 4i from row 64 to row 68. The general multi-point wire would pass the same point twice in that case, so I branch and keep the plain two-point wire. Existing tests therefore build the same boards as before. A span with `to < from` would lay the wire backwards over the meter's own position. I reject it with an `IllegalArgumentException` that names the span, because a silent miswire would only show up as a puzzling reading.

The first new case spans the whole divider loop. With `source(5, 10)` and `series(app, 0, 11, 0)`, a meter across parts 0 to 2 covers every part between the source terminals, the ammeter included, so it should read 10. The divider test already shows a one-part voltmeter leaves the current at 5e-3 A within 1e-6. I assert the same current here to pin that a longer meter wire adds no load.

The second case checks that partial spans add up. I avoid `values(0, …)` on a loop of several resistors, because which resistor the call changes depends on how the harness picks among parts of the same code. Defaults keep the arithmetic certain: the divider test establishes 1 kΩ per resistor. On 9 V, three resistors carry 3 mA. A span across parts 1 and 2 should read 6, and on a fresh board a single-part meter across part 0 should read 3. Together they give 9, the source.

The RC case reuses the circuit of the time-constant test: a closed switch, 1 kΩ and the capacitor on 10 V. It spans parts 1 and 2. After three frames the capacitor holds only part of the 10 V, and after ten it holds about 6.32. But the resistor takes the rest each time, so the span should read 10 at both moments. I use the 0.02 tolerance the existing tests already allow across a closed switch.

The RL case reuses the inductor test's loop: 100 Ω, the inductor set with `values(2, 0.01, 0)`, then the ammeter, on 5 V. Spanning parts 0 and 1 should read 5 after one frame and after ten. By then the current is within 2e-4 A of 0.05 and nearly all the voltage has moved onto the resistor. The ammeter lies outside the span. The divider test shows it drops under 1e-3 V at 5 mA, so I use that tolerance.

The switch case sharpens the existing switch test from the other side. With `series(app, 0, 13)` and the switch open, the existing test shows the resistor reads 0 within 1e-3. So a meter across part 1, the switch, should read 10 within 1e-3. After `values(13, 1)` closes it, the switch should read 0 within 0.02, mirroring the 0.02 the old test accepts on the resistor. On a fresh board, a span across both parts should read 10 with the switch open and still 10 once it closes. That is the same two-state scenario, checked as a loop sum.

Worked through under the present lines, none of the spanning boards can be built: there is no way to wire one meter across parts 1 and 2. The nearest thing is two separate boards with single-part meters, which for the RC case gives readings that drift over time and cannot be compared at a fixed value. Under the new lines, `voltmeterAcross(app, 1, 2)` on the 9 V divider places the meter at (68, 64) and wires 67 down to 68. It runs the right wire from 69 along row 64 to 73 and down to (73, 68), the right terminal of part 2, and the reading should be 6.

Each new board uses one voltmeter, so `reading(10, 0)` stays unambiguous. Every test builds its boards through `source()` and `series()` exactly as the existing tests do. None of them sets `LevelStore.autoSave`, and the `@After` method resets it anyway.

The file header describes the grid helpers, so it gains a clause saying `voltmeterAcross()` reads one part or a run of neighbouring ones. The three-argument form gets its own comment describing the span, while the one-part helper keeps its comment about the part at place i. No existing assertion is touched or loosened, and the other helpers and their comments stay as they are.

@@ -3,7 +3,8 @@
  * ohmmeter, timed waveforms, switches and a potentiometer. It also covers an inverting amplifier
  * from a gated part, two-port parts, a square wave, a circuit with no solution and the time-step
  * editor. The helpers build on a fixed grid: source() grounds a source at (60, 72) and series()
- * loops parts along row 68 from its plus terminal back to its minus terminal. Expected times
+ * loops parts along row 68 from its plus terminal back to its minus terminal; voltmeterAcross()
+ * reads one of those parts or a run of neighbouring ones. Expected times
  * assume each frame advances 1e-4 s, so run(3) gives t = 3e-4.
  */
 package mellero.com.pro;
@@ -59,9 +60,26 @@
 
     /** A voltmeter at row 64 across the part of series() at place i. */
     private static void voltmeterAcross(Harness app, int i) {
-        app.place(10, 64 + 4 * i, 64);
-        app.wire(63 + 4 * i, 64, 63 + 4 * i, 68);
-        app.wire(65 + 4 * i, 64, 65 + 4 * i, 68);
+        voltmeterAcross(app, i, i);
+    }
+
+    /**
+     * A voltmeter at row 64 from the left terminal of the part of series() at place from to the
+     * right terminal of the part at place to, so it reads the sum of their drops.
+     */
+    private static void voltmeterAcross(Harness app, int from, int to) {
+        if (to < from) {
+            throw new IllegalArgumentException("span " + from + ".." + to + " runs backwards");
+        }
+        app.place(10, 64 + 4 * from, 64);
+        app.wire(63 + 4 * from, 64, 63 + 4 * from, 68);
+        int right = 65 + 4 * to;
+        if (to == from) {
+            app.wire(right, 64, right, 68);
+        } else {
+            // The meter's right terminal runs along row 64 to the last part's right terminal.
+            app.wire(65 + 4 * from, 64, right, 64, right, 68);
+        }
     }
 
     @Test
@@ -76,6 +94,35 @@
     }
 
     @Test
+    public void voltmeterSpanningTheWholeLoopReadsTheSource() throws Exception {
+        Harness app = source(5, 10);
+        series(app, 0, 11, 0);
+        // Places 0 to 2 cover every part between the source's terminals, the ammeter included.
+        voltmeterAcross(app, 0, 2);
+        app.run(2);
+        assertEquals(10, app.reading(10, 0), 1e-3);
+        // The longer meter wire adds no load, so the current matches the divider test above.
+        assertEquals(5e-3, app.reading(11, 0), 1e-6);
+    }
+
+    @Test
+    public void dividerSpansAddUpToTheSource() throws Exception {
+        // Three 1 kΩ defaults on 9 V carry 3 mA, so each resistor drops 3 V.
+        Harness app = source(5, 9);
+        series(app, 0, 0, 0);
+        voltmeterAcross(app, 1, 2);
+        app.run(1);
+        assertEquals(6, app.reading(10, 0), 1e-3);
+
+        app = source(5, 9);
+        series(app, 0, 0, 0);
+        voltmeterAcross(app, 0);
+        app.run(1);
+        // The first resistor's 3 V and the 6 V across the other two make up the 9 V source.
+        assertEquals(3, app.reading(10, 0), 1e-3);
+    }
+
+    @Test
     public void capacitorChargesTo63PercentInOneTimeConstant() throws Exception {
         Harness app = source(5, 10);
         series(app, 13, 0, 1);
@@ -86,6 +133,20 @@
         // Ten frames are taken as one time constant, so the expected value is 10(1 - e^-1) ≈ 6.32
         // V, within 0.02.
         assertEquals(10 * (1 - Math.exp(-1)), app.reading(10, 0), 0.02);
+    }
+
+    @Test
+    public void resistorAndCapacitorTogetherHoldTheSourceVoltage() throws Exception {
+        Harness app = source(5, 10);
+        series(app, 13, 0, 1);
+        app.values(13, 1);
+        // While the capacitor charges, the split between the resistor and the capacitor shifts,
+        // but the closed switch drops almost nothing, so the span across both stays at 10 V.
+        voltmeterAcross(app, 1, 2);
+        app.run(3);
+        assertEquals(10, app.reading(10, 0), 0.02);
+        app.frames(7);
+        assertEquals(10, app.reading(10, 0), 0.02);
     }
 
     @Test
@@ -98,6 +159,21 @@
         // The final current is 5 V / 100 Ω = 0.05 A. At t = 1e-3 s the exponent is -10, so the
         // expected value is about 0.049998 A.
         assertEquals(0.05 * (1 - Math.exp(-1e-3 * 100 / 0.01)), app.reading(11, 0), 2e-4);
+    }
+
+    @Test
+    public void resistorAndInductorTogetherHoldTheSourceVoltage() throws Exception {
+        Harness app = source(5, 5);
+        series(app, 0, 2, 11);
+        app.values(0, 100);
+        app.values(2, 0.01, 0);
+        voltmeterAcross(app, 0, 1);
+        app.run(1);
+        // Early on the inductor takes most of the 5 V and later the resistor does, but the sum
+        // across both parts stays at the source.
+        assertEquals(5, app.reading(10, 0), 1e-3);
+        app.frames(9);
+        assertEquals(5, app.reading(10, 0), 1e-3);
     }
 
     @Test
@@ -159,6 +235,29 @@
         // With values 10000 and 25, the wiper reads 7.5 V above ground, three quarters of the 10 V
         // source.
         assertEquals(7.5, app.reading(10, 0), 1e-2);
+    }
+
+    @Test
+    public void openSwitchHoldsTheWholeSource() throws Exception {
+        Harness app = source(5, 10);
+        series(app, 0, 13);
+        voltmeterAcross(app, 1);
+        app.run(1);
+        // No current flows, so the resistor drops nothing and the open switch holds all 10 V.
+        assertEquals(10, app.reading(10, 0), 1e-3);
+        app.values(13, 1);
+        app.frames(1);
+        assertEquals(0, app.reading(10, 0), 0.02);
+
+        app = source(5, 10);
+        series(app, 0, 13);
+        // Across both parts the reading is the source whichever way the switch is set.
+        voltmeterAcross(app, 0, 1);
+        app.run(1);
+        assertEquals(10, app.reading(10, 0), 1e-3);
+        app.values(13, 1);
+        app.frames(1);
+        assertEquals(10, app.reading(10, 0), 1e-3);
     }
 
     @Test
